Several of the calculator tests open two or three screens in one method, so the first failure hides the others. In the offline test, the message left by the first screen can even stand in for the second screen's. The full-premium tests for the private car and the goods vehicle compare only the final total, which does not say whether the rate, the liability or the tax went wrong. Make each test cover one screen, and have failures show which premium figures are off. Also cover a goods vehicle without bonus or add-on, and a second change of state. Keep every existing expectation.

I start from what a red test tells the person reading it. The private car and goods vehicle tests work out a whole premium by hand in a comment, step by step, and then compare a single string with total(). Everything in the comment between the rate and the rounded figure goes unchecked. If one step drifts, the test says only that one total is not another.

Take the private car case: Kerala, 500000, 1200 cc, one year of third-party cover. The comment gives 2.43 % of 500000 = 12150, plus 3221, plus GST, rounded up to 18138. Suppose the rate were mistyped as 2.34. Own damage becomes 11700, the sum 14921, and with 18 % GST the total is 17606.78, so 17607. Today the failure reads 18138.00 against 17607.00 and leaves me to work backwards. With the rate and the liability compared first, it shows VBR=2.43 against VBR=2.34, with BASIC_LIABILITY=3221.00 agreeing on both sides.

The second weakness is the offline test. It loops over the private car and goods vehicle buttons and, for each, checks that there is no result and that the latest toast is "Please select a zone". Nothing clears the toast between the two rounds. If the goods vehicle screen refused to calculate but said nothing, the latest toast would still be the one from the private car screen, and the check would pass. The null result is verified for both screens, but the message is truly verified only for the first.

I could clear the recorded toasts inside the loop. That closes this one hole but keeps two screens in one method, where a failure on the first means the second never runs. Giving each screen its own test solves both, because Robolectric sets up its recorded state afresh for each test. The shared steps go into a helper that takes the button, and the two tests are one line each. The helper keeps the finally block that starts the stub server again, so the dead proxy port does not leak into the next test.

The same reasoning applies to the rule tests further down. The state and rate test opens three screens, and the third-party and goods loading tests open two each. If the 2.24 check for Rajasthan fails, I learn nothing about the 2.7 of the starting state or the 1.83 for goods vehicles. Splitting them costs a few signatures and gives each rule a name that appears in the report. The expected values move over unchanged.

For the parts I want one comparison rather than a row of separate assertions. With assertEquals on each part in turn, the first mismatch again hides the rest, which is the very thing I am trying to get rid of. So assertParts takes strings such as "VBR=2.43", reads each named value through extra(), builds the actual list in the same form, and compares the two lists. A failure prints both lists whole. A missing value most likely appears as NAME=null beside its expected figure, which is also readable.

I considered a map from name to figure, but the name=figure strings are shorter at the call site and the printed list looks just like what was written. The helper relies on every entry containing an equals sign; one without it fails at once in substring, which is acceptable for arguments written by hand in this class.

I stay with names that are already read from the same screen. The private car result is asked for VBR, BASIC_LIABILITY and RTPPD, and the goods vehicle result for VBR, BOV and GST_CAL2. Whether the goods screen also carries a liability value under the same name would have to be checked, so I do not lean on it.

In the full goods vehicle case the parts are the rate 1.787 and the tax on own damage and add-on. The comment gives 18 % of 7796 + 2800 = 1907.28. The loading test already expects 439.00 where the exact figure is 439.38, so this value is reported in whole rupees, and 1907.28 becomes 1907.00. I leave BOV out of this test on purpose: it carries a 20 % bonus, and whether BOV is the figure before or after that bonus is not settled by the other expectations, none of which picks a bonus.

That points to a gap worth filling: there is no full premium for the zone B vehicle without bonus or add-on. With the same 500000, 15000 kg and 6 to 7 years, own damage is 8935 + 810 = 9745, and with no bonus BOV can only be 9745.00. Tax on it is 1754.10, shown as 1754.00. Third party is 33418 with 4010.16 tax. Together that is 48927.26, rounded up to 48928. Beside 49932 for the bonus and Nil Dep case, this pins down what the two options change. It assumes the bonus and Nil Dep spinners start on "none", which is probably so, since the tests that want them pick them explicitly.

The other gap is a second change of state. Each test that chooses a state chooses only one after the screen opens. A person comparing premiums moves from one state to another, and the zone list must then shrink as well as grow. Going from Gujarat with A, B, C to Kerala with B, C covers that: zone A must disappear, and zone B above 7 years must still give 1.83. I pick B explicitly after the change, so the test does not depend on which entry the spinner selects when its list is replaced.

That sequence is safe with the existing waiting, because state() returns only once the spinner holds exactly the expected zones. The second choice is therefore never made while the first list is still on its way, and the two lists differ, so the second wait cannot be satisfied by the old one.

Some edges need care in the split. The 12000 kg case must become its own test with 1751.00, as it is the exact point where loading is still zero, and the 13000 kg case keeps both 2021.00 and 439.00. The three-year third-party case keeps 9534.00 and 300.00, now compared together. The no-term case keeps 0.00. Comments that explained two cases at once are divided so that each stands above the figures it explains.

What remains is a small trade-off: where a test checks parts and a total, a wrong part stops it before the total is compared. I accept that order, because the part is the cause and the total only the consequence. A total that is wrong while the listed parts are right still fails on its own line, and then points at a step that is not listed, the summing or the rounding. The class comment gets a sentence saying that each test opens one screen, so the next case added follows the same shape.

@@ -25,6 +25,7 @@
  * it. The private-car and GCV screens fill their zone spinner from the replacement server's
  * state table (stubs/server/data/www.insurance-data.example/motorpro/national/zones.tsv) when a
  * state is chosen. Expected figures are worked out by hand from the calculators' own rates.
+ * Each test opens one screen, so that a failure points at one calculator.
  */
 public class NationalCalculatorsTest extends AppTestBase {
 
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Checks parts of a result, each given as "NAME=figure". They are compared all at once, so
+     * that a failure shows every part that is off.
+     */
+    static void assertParts(CalcFlow calc, String... parts) {
+        List<String> actual = new ArrayList<>();
+        for (String part : parts) {
+            String name = part.substring(0, part.indexOf('='));
+            actual.add(name + "=" + calc.extra(name));
+        }
+        assertEquals(Arrays.asList(parts), actual);
+    }
+
     /** A screen of the menu; the zone screens first finish the fetch for the state they start with. */
     static Calc open(int button) {
         Calc calc = new Calc(button);
@@ -78,9 +92,11 @@
     public void privateCar() {
         // Kerala -> P3; 1200 cc: 2.43 % of 500000 = 12150; TP 1 year 3221;
         // 15371 + GST 2766.78 = 18137.78, rounded up 18138
-        assertEquals("18138.00", open(R.id.private_car_national).state("Kerala", "P3")
+        CalcFlow car = open(R.id.private_car_national).state("Kerala", "P3")
                 .set(R.id.editText145, "500000").set(R.id.cubic_capacity, "1200").pick(R.id.spinner7, "1")
-                .calculate().total());
+                .calculate();
+        assertParts(car, "VBR=2.43", "BASIC_LIABILITY=3221.00");
+        assertEquals("18138.00", car.total());
     }
 
     @Test
@@ -88,10 +104,23 @@
         // Gujarat -> A, B, C; zone B, 6 to 7 years: 1.787 % of 500000 = 8935 + 3000 kg x 0.27 = 9745,
         // NCB 20 % -> 7796; Nil Dep for 2019: 0.56 % = 2800; TP (<= 20000 kg) 33418;
         // 12 % of 33418 = 4010.16, 18 % of (7796 + 2800) = 1907.28; 44014 + 5917.44 = 49931.44 -> 49932
-        assertEquals("49932.00", open(R.id.gcv_national).state("Gujarat", "A", "B", "C").pick(R.id.spinner1, "B")
+        CalcFlow goods = open(R.id.gcv_national).state("Gujarat", "A", "B", "C").pick(R.id.spinner1, "B")
                 .set(R.id.editText145, "500000").set(R.id.cubic_capacity, "15000").set(R.id.yom, "2019")
                 .pick(R.id.aov, "6 to 7 Years").pick(R.id.ncb, "20").pick(R.id.nil_depre, "Nil Dep")
-                .calculate().total());
+                .calculate();
+        assertParts(goods, "VBR=1.787", "GST_CAL2=1907.00");
+        assertEquals("49932.00", goods.total());
+    }
+
+    @Test
+    public void goodsCarryingNationalWithoutBonusOrAddOn() {
+        // zone B, 6 to 7 years: 8935 + 3000 kg x 0.27 = 9745, no NCB, no Nil Dep; TP 33418;
+        // 12 % of 33418 = 4010.16, 18 % of 9745 = 1754.10; 43163 + 5764.26 = 48927.26 -> 48928
+        CalcFlow goods = open(R.id.gcv_national).state("Gujarat", "A", "B", "C").pick(R.id.spinner1, "B")
+                .set(R.id.editText145, "500000").set(R.id.cubic_capacity, "15000").set(R.id.yom, "2019")
+                .pick(R.id.aov, "6 to 7 Years").calculate();
+        assertParts(goods, "VBR=1.787", "BOV=9745.00", "GST_CAL2=1754.00");
+        assertEquals("48928.00", goods.total());
     }
 
     @Test
@@ -103,16 +132,24 @@
     }
 
     @Test
-    public void calculateWithoutZonesAsksForAZone() throws Exception {
+    public void privateCarWithoutZonesAsksForAZone() throws Exception {
+        assertAsksForAZone(R.id.private_car_national);
+    }
+
+    @Test
+    public void goodsCarryingWithoutZonesAsksForAZone() throws Exception {
+        assertAsksForAZone(R.id.gcv_national);
+    }
+
+    /** Calculates on a screen without zones: there is no result, and a toast asks for a zone. */
+    static void assertAsksForAZone(int button) throws Exception {
         // offline: the state's zones never come, so the zone spinner is left empty
         System.setProperty("https.proxyPort", "1");
         try {
-            for (int button : new int[] {R.id.private_car_national, R.id.gcv_national}) {
-                Calc calc = new Calc(button).zones();
-                calc.calculate();
-                assertNull(calc.result);
-                assertEquals("Please select a zone", ShadowToast.getTextOfLatestToast());
-            }
+            Calc calc = new Calc(button).zones();
+            calc.calculate();
+            assertNull(calc.result);
+            assertEquals("Please select a zone", ShadowToast.getTextOfLatestToast());
         } finally {
             StubServer.start();
         }
@@ -121,36 +158,61 @@
     // ---- rules the calculators share ----------------------------------------------------------
 
     @Test
-    public void zoneAndRateFollowTheState() {
-        // Rajasthan -> P4: 1600 cc takes 2.24 %; Delhi -> P1: 2.70 %
+    public void privateCarRateFollowsTheState() {
+        // Rajasthan -> P4: 1600 cc takes 2.24 %
         assertEquals("2.24", open(R.id.private_car_national).state("Rajasthan", "P4")
                 .set(R.id.cubic_capacity, "1600").calculate().extra("VBR"));
+    }
+
+    @Test
+    public void privateCarRateInTheStartingState() {
+        // Delhi -> P1: 1600 cc takes 2.70 %
         assertEquals("2.7", open(R.id.private_car_national)
                 .set(R.id.cubic_capacity, "1600").calculate().extra("VBR"));
+    }
+
+    @Test
+    public void goodsCarryingRateFollowsTheState() {
+        // Kerala -> B, C: above 7 years takes 1.83 %
         assertEquals("1.83", open(R.id.gcv_national).state("Kerala", "B", "C").pick(R.id.aov, "Above 7 Years")
                 .calculate().extra("VBR"));
     }
 
     @Test
-    public void thirdPartyTermSetsLiabilityAndTppd() {
-        // 1200 cc: no TP term -> 0; 3 years -> 9534, restricted TPPD 100 a year -> 300
+    public void goodsCarryingZonesFollowASecondChangeOfState() {
+        // Gujarat -> A, B, C, then Kerala -> B, C: zone A goes, zone B above 7 years takes 1.83 %
+        assertEquals("1.83", open(R.id.gcv_national).state("Gujarat", "A", "B", "C").state("Kerala", "B", "C")
+                .pick(R.id.spinner1, "B").pick(R.id.aov, "Above 7 Years").calculate().extra("VBR"));
+    }
+
+    @Test
+    public void noThirdPartyTermLeavesNoLiability() {
+        // 1200 cc: no TP term -> 0
         assertEquals("0.00", open(R.id.private_car_national).set(R.id.cubic_capacity, "1200")
                 .pick(R.id.spinner7, "0").calculate().extra("BASIC_LIABILITY"));
+    }
+
+    @Test
+    public void thirdPartyTermSetsLiabilityAndTppd() {
+        // 1200 cc: 3 years -> 9534, restricted TPPD 100 a year -> 300
         CalcFlow three = open(R.id.private_car_national).set(R.id.cubic_capacity, "1200").pick(R.id.spinner7, "3")
                 .pick(R.id.spinner8, "Yes").calculate();
-        assertEquals("9534.00", three.extra("BASIC_LIABILITY"));
-        assertEquals("300.00", three.extra("RTPPD"));
-    }
-
-    @Test
-    public void goodsLoadingAboveTwelveTonnesAndAddOnsInTheGstBase() {
-        // 12000 kg: 1.751 % of 100000 = 1751 only; 13000 kg adds 1000 x 0.27 = 270;
-        // with Nil Dep for 2020 (0.42 % = 420) the 18 % GST is on 2021 + 420 = 439.38
+        assertParts(three, "BASIC_LIABILITY=9534.00", "RTPPD=300.00");
+    }
+
+    @Test
+    public void goodsUpToTwelveTonnesTakeNoLoading() {
+        // 12000 kg: 1.751 % of 100000 = 1751 only
         assertEquals("1751.00", open(R.id.gcv_national).set(R.id.editText145, "100000")
                 .set(R.id.cubic_capacity, "12000").calculate().extra("BOV"));
+    }
+
+    @Test
+    public void goodsLoadingAboveTwelveTonnesAndAddOnsInTheGstBase() {
+        // 13000 kg adds 1000 x 0.27 = 270 to the 1751;
+        // with Nil Dep for 2020 (0.42 % = 420) the 18 % GST is on 2021 + 420 = 439.38
         CalcFlow heavy = open(R.id.gcv_national).set(R.id.editText145, "100000").set(R.id.cubic_capacity, "13000")
                 .set(R.id.yom, "2020").pick(R.id.nil_depre, "Nil Dep").calculate();
-        assertEquals("2021.00", heavy.extra("BOV"));
-        assertEquals("439.00", heavy.extra("GST_CAL2"));
+        assertParts(heavy, "BOV=2021.00", "GST_CAL2=439.00");
     }
 }
